When the phone leaves the dashcam's Wi-Fi, the shared camera file lists keep the old camera's listing, so album screens can show files that are no longer reachable. Add an opt-in setting that empties the camera-side lists on disconnect, leaving behaviour unchanged by default.

Right now a disconnect reaches two places. The receiver's not-connected branch posts "0" under 10006 and sets AppConstants.deviceWifiConnected to false by itself. The else branch of updateWifiState does the same for an SSID that contains no model string. Neither touches deviceFiles, movieFiles or emergencyFiles. These lists are filled from the camera through the replace methods, as the Nova album presenter does. So after a disconnect they still describe a device the app can no longer talk to. Screens that read them directly, such as the Nova album fragment calling showFiles on movieFiles, would offer stale entries.

I want one disconnect path, so the clearing cannot be missed in one of them. The receiver's branch does exactly what updateWifiState does for a null SSID: it posts "0", then sets the flag to false, in that order. I route it through updateWifiState(null) and put the clearing only in that else branch. The option is a public static boolean, clearDeviceFilesOnDisconnect, defaulting to false. It sits next to a305Enabled, which is the same kind of switch. Clearing unconditionally would change what existing screens see, and that is not asked for. localFiles stays untouched because it holds files on the phone. previewFiles is left alone because I cannot confirm it is camera-only.

The lists must be cleared in place, not reassigned, because callers hold the references. There is one edge case. onCreate calls checkCurrentWifi before it creates the lists, so at launch on a non-camera network the else branch runs while they are still null. The helper therefore null-checks each list. With the flag off nothing new runs at all. The receiver comment that says it clears the flag "directly" has to be rewritten.

Here is an example with the flag set and 12 entries in movieFiles. The SSID changes to "\"HomeNet\"". Today that posts "0", sets the flag false, and leaves all 12 entries. With the new lines the same event and flag result follow, and movieFiles ends up empty while keeping the same object. A test should pin exactly that, check that the flag left false keeps the entries, and check that the early startup call with null lists does not throw.

@@ -94,6 +94,11 @@
      * When true, a matched A305 SSID sets AppConstants.nonA305Device to false.
      */
     public static boolean a305Enabled = true;
+    /**
+     * When true, every disconnect (no Wi-Fi, or an SSID without a model string) empties
+     * deviceFiles, movieFiles and emergencyFiles in place. Off by default.
+     */
+    public static boolean clearDeviceFilesOnDisconnect = false;
     public ConnectionChangeReceiver connectionReceiver;
     /**
      * These setting caches get their lists when the class loads, unlike the file lists;
@@ -158,12 +163,11 @@
             NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            // Not connected: posts "0" under code 10006 and clears the flag directly, without
-            // reading any SSID.
+            // Not connected: takes the same disconnect path as an unmatched SSID, posting "0"
+            // under code 10006 and clearing the flag, without reading any SSID.
             if (!(info.isConnected())) {  //当网络不可用
 
-                RxBus.getDefault().post(10006, "0");
-                AppConstants.deviceWifiConnected = false;
+                updateWifiState(null);
             } else {  //有网络
                 // If Wi-Fi is connected but the adapter state is not WIFI_STATE_ENABLED, nothing
                 // is posted and the flag keeps its old value.
@@ -355,6 +359,22 @@
             // Wi-Fi itself is connected.
             RxBus.getDefault().post(10006, "0");
             AppConstants.deviceWifiConnected = false;
+            if (clearDeviceFilesOnDisconnect) {
+                clearDeviceFileLists();
+            }
+        }
+    }
+
+    private void clearDeviceFileLists() {
+        // checkCurrentWifi runs in onCreate before the lists are created, so they may be null.
+        if (deviceFiles != null) {
+            deviceFiles.clear();
+        }
+        if (movieFiles != null) {
+            movieFiles.clear();
+        }
+        if (emergencyFiles != null) {
+            emergencyFiles.clear();
         }
     }
 }
